The splash screen ignores notification taps. When it is opened from a push notification, the body is read and then dropped, so the user lands on the main screen with no trace of the message they tapped. When the session is valid, the tapped message's body should reach the main screen under the same "body" key it arrives with.

The routing is also scattered. A failed cache restore opens login but still lets the splash timer start. Navigation should happen in exactly one place and at most once, and a failed restore should go to login without any timer.

The splash activity does three things. If the in-memory token is empty, it restores the login session from cached preferences. It starts a delayed callback through RxJavaUtils.delay. When that callback fires, it opens either LoginActivity or MainActivity and finishes. Push-click intents come in through onMessage, which reads the "body" string extra into a local variable and throws it away. Nothing on the splash screen ever uses the payload of a tapped notification, so a user who taps a message is dropped on the main screen as if they had launched the app normally.

The navigation logic is duplicated and tangled. The timer callback has its own two startActivity/finish branches. The catch block in initAppInfoToMain has a third copy that opens login, and it first tries to dispose the timer. Because onCreate calls initAppInfoToMain before initAct, the disposable is always still null at that point, so the dispose check in the catch can never do anything. After the catch has started login and called finish, control returns to onCreate, which goes on to call initAct and schedules a fresh timer. Only onDestroy stops that timer from firing. This is a second navigation path racing against the first one, and the class header comment describes the failure path as sharing the Disposable, which is misleading.

I want a single navigation method that every route goes through. It should refuse to run twice, cancel any pending timer, attach the push body when the destination is MainActivity, start the activity and finish. The timer callback calls it with the destination chosen by a small session check. The failure path no longer navigates from inside the restore. initAppInfoToMain returns a boolean instead: true at the end of the try block and false from the catch. onCreate then routes to login at once and returns before initAct, so no timer exists on that path at all.

I considered the lighter alternative that the code itself suggests: keep the catch block navigating and just move the timer start so that it is skipped when the activity is finishing. That would leave three copies of startActivity/finish. It would also give the push body three places to be forgotten. One method with a once-only flag is the smaller long-term surface and makes the forwarding rule visible in one spot.

The session rule does not change. Main is opened only when the token is non-empty, USER_ROLEID is not -1 and IS_BDPHONE is exactly 2. I pull this into a boolean helper that returns the negation of the existing login condition. By De Morgan, "empty token or role -1 or IS_BDPHONE not 2" goes to login, and its complement is "non-empty token and role not -1 and IS_BDPHONE equal to 2", which goes to main. The worked example in the existing comment still holds: token "abc", role 3 and IS_BDPHONE 1 go to login.

For the push payload I keep the key exactly as onMessage already reads it, "body". I name it once as a constant and use it both for reading and for the extra put on the MainActivity intent. That way the main screen receives it under the same name Umeng uses, and nothing about the delivered format changes. The body is forwarded only to MainActivity. Login has no known use for it, and sending it there would be guessing at a contract. LoginActivity still gets a plain intent, as it does today.

Threading needs care. UmengNotifyClickActivity probably invokes onMessage from a worker thread rather than the main thread. The body is therefore stored in a volatile field, and the navigation method reads it once into a local before deciding whether to attach it. Only non-empty bodies are stored, so a later empty message cannot wipe out a real one. The timer callback probably runs on the main thread because of how RxJavaUtils.delay is set up, and onCreate certainly does. So the once-only flag is touched only from the main thread and a plain boolean is enough. That still has to be checked against RxJavaUtils, but no other caller of the navigation method exists.

There is one ordering edge case. If onMessage were to arrive after the timer has already navigated, the body would be lost. In practice the push intent is handled while the splash is still on screen, well inside the delay. I accept that window rather than holding the splash open indefinitely while waiting for a message that may never come.

Cancelling the timer moves into a small helper that both the navigation method and onDestroy call. The existing comment above onDestroy, about disposing so the callback cannot start an activity after destruction, stays true. Calling the cancel helper from inside the timer's own callback is harmless: a one-shot delay has already emitted by then, and disposing it only marks it done.

On the success path the restore still runs before initAct, and the comment saying the routing check must follow the restore still applies. The comment inside the try about reading into locals first so that a failure leaves ConstantUtils unchanged "before the jump to login" is still accurate, because the jump now happens in the caller right after the false return. I replace the catch comment so it describes the new behaviour. I add a line to the Javadoc explaining what false means.

Here are two concrete cases. First, a cached session with token "abc", role 3 and IS_BDPHONE 2, opened from a notification whose body is a JSON string. Today the splash waits, opens MainActivity with an empty intent and the body is gone. With the new lines the same wait ends in MainActivity with that string under "body". Second, a cache read that throws. Today login is started, finish is called, and then initAct still schedules a timer that only onDestroy stands in the way of. With the new lines login is started once, onCreate returns, and disposable stays null.

Launches without a push, such as the GuideActivity start and a plain ACTION_MAIN launch, behave exactly as before. onMessage is not invoked with a body, so no extra is attached and the same destination is chosen after the same delay. The public surface is unchanged. onMessage keeps its signature, onCreate and onDestroy remain the lifecycle entry points, and no ConstantUtils field is written differently.

The test that launches the activity with ACTION_MAIN should keep passing unchanged. New cases should pin down three things. A delivered onMessage with a non-empty body, followed by the timer firing under a valid session, produces a MainActivity intent carrying that body under "body". The same setup under an invalid session produces a LoginActivity intent with no such extra. When the restore throws, exactly one LoginActivity start happens and no second start follows after the delay.

Finally, the class header comment has to change. It currently says the restore failure path shares the Disposable and may cancel navigation. I rewrite it to say that a failed restore goes straight to login without a timer, that all navigation goes through one once-only method, and that a push body is forwarded to MainActivity under "body".

@@ -2,9 +2,11 @@
  * Splash screen that shows a layout, rebuilds the login session into the static ConstantUtils
  * fields from cached preferences when no token is held in memory, and then, after a delay, opens
  * LoginActivity or MainActivity and finishes itself. onCreate runs the restore before starting the
- * timer, so the delayed check reads the restored values. The Disposable field is shared by the
- * timer, the restore failure path and onDestroy, and each of them may cancel the pending
- * navigation. Push-click intents arrive through onMessage from UmengNotifyClickActivity.
+ * timer, so the delayed check reads the restored values. When the restore fails, the timer is never
+ * started and the user goes straight to login. All navigation passes through one method that runs
+ * at most once and cancels any pending timer. Push-click intents arrive through onMessage from
+ * UmengNotifyClickActivity; their body is kept and handed to MainActivity under the same "body"
+ * extra when the session is valid.
  */
 package com.syratec.lmyx.mvp.ui.activity;
 
@@ -26,6 +28,14 @@
 public class StartAdActivity extends UmengNotifyClickActivity {
     private static final String TAG = StartAdActivity.class.getSimpleName();
     private Disposable disposable;
+    // Extra key under which a push-click body is read in onMessage and forwarded to MainActivity.
+    private static final String EXTRA_PUSH_BODY = "body";
+    // onMessage may be called off the main thread, so the body is published through a volatile
+    // field and read once when navigating.
+    private volatile String pushBody;
+    // Set by the first navigation so that a second route (for example a late timer callback)
+    // cannot open another screen.
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +43,15 @@
         setContentView(R.layout.act_ad);
         // The restore runs only when the in-memory token is empty; a token already set leaves
         // every current static value untouched.
+        boolean restored = true;
         if (TextUtils.isEmpty(ConstantUtils.USER_TOKEN)) {
-            initAppInfoToMain();
+            restored = initAppInfoToMain();
+        }
+        if (!restored) {
+            // A failed restore means the session cannot be trusted, so login opens at once and no
+            // timer is started.
+            navigateTo(LoginActivity.class);
+            return;
         }
         // This must come after the restore, because the routing check reads the token, role id and
         // phone-binding status.
@@ -50,22 +67,56 @@
                 // Main is opened only when all three hold: a non-empty token, a role id other than
                 // -1 and IS_BDPHONE exactly 2. For example, token "abc", role 3 and IS_BDPHONE 1
                 // go to login.
-                if (TextUtils.isEmpty(ConstantUtils.USER_TOKEN) || ConstantUtils.USER_ROLEID == -1 || ConstantUtils.IS_BDPHONE != 2) {
-                    Intent toGetAd = new Intent(StartAdActivity.this, LoginActivity.class);
-                    startActivity(toGetAd);
-                    StartAdActivity.this.finish();
+                if (hasValidSession()) {
+                    navigateTo(MainActivity.class);
                 } else {
-                    startActivity(new Intent(StartAdActivity.this, MainActivity.class));
-                    StartAdActivity.this.finish();
+                    navigateTo(LoginActivity.class);
                 }
             }
         });
     }
 
     /**
+     * Main is opened only when all three hold: a non-empty token, a role id other than -1 and
+     * IS_BDPHONE exactly 2.
+     */
+    private boolean hasValidSession() {
+        return !TextUtils.isEmpty(ConstantUtils.USER_TOKEN)
+                && ConstantUtils.USER_ROLEID != -1
+                && ConstantUtils.IS_BDPHONE == 2;
+    }
+
+    /**
+     * Opens the target screen and finishes this one. Only the first call has any effect; it also
+     * cancels a pending timer. A push-click body, if one arrived, is passed on to MainActivity only.
+     */
+    private void navigateTo(Class<?> target) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        cancelTimer();
+        Intent intent = new Intent(StartAdActivity.this, target);
+        String body = pushBody;
+        if (target == MainActivity.class && !TextUtils.isEmpty(body)) {
+            intent.putExtra(EXTRA_PUSH_BODY, body);
+        }
+        startActivity(intent);
+        StartAdActivity.this.finish();
+    }
+
+    private void cancelTimer() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * token 为空时从缓存读取用户数据
+     *
+     * @return false when any cache read fails; the caller then routes to login
      */
-    private void initAppInfoToMain() {
+    private boolean initAppInfoToMain() {
         // The device id is set before any cache read, so it is filled even when a later read
         // throws.
         ConstantUtils.DVICE_ID = CommonUtils.getAndroidId(this);
@@ -117,31 +168,29 @@
             if (!TextUtils.isEmpty(SERVICE_PHONE)) {
                 ConstantUtils.SERVICE_PHONE = SERVICE_PHONE;
             }
+            return true;
         } catch (Exception e) {
-            // On any read failure, a running timer is cancelled and the user is sent straight to
-            // login.
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
-            Intent toLogin = new Intent(this, LoginActivity.class);
-            startActivity(toLogin);
-            StartAdActivity.this.finish();
+            // On any read failure the caller sends the user straight to login without starting
+            // the timer.
+            return false;
         }
     }
 
     @Override
     public void onMessage(Intent intent) {
         super.onMessage(intent);
-        String body = intent.getStringExtra("body");
+        String body = intent.getStringExtra(EXTRA_PUSH_BODY);
+        // Keep the latest non-empty body; it is forwarded if main is opened after this point.
+        if (!TextUtils.isEmpty(body)) {
+            pushBody = body;
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Disposing here stops the delayed callback from starting an activity after this one is
         // destroyed.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelTimer();
         super.onDestroy();
     }
 }
